The link editor content repeats the same few lines of slot handling for every callback that depends only on the consumer: once in the outer layer and a dozen times in the inner one, each with its own numbered locals. What actually differs, the wrapper type and its byte, is buried, and one mistyped number in a copy would hand a callback the wrong value or test the wrong key. Please make this part short enough to read as a list of callbacks. Slot order, keys, wrapper types, byte values and the objects handed on must all stay exactly as they are.

The work of this class is to remember callbacks over a consumer and hand them on. At present the remembering drowns out the callbacks. For each one I read `composer.changed(mapConsumer)`, then `composer.rememberedValue()`, then a test against the empty marker, then a construction, a store and a cast. Seven lines carry two facts: which wrapper class is built and which byte goes in with the consumer.

The inner layer does this twelve times for callbacks keyed on the consumer alone, and the outer layer does it once more for `onConsumerEvent`. The inner copies are told apart only by a number on their locals, `changed1` and `remembered1` up to `changed13` and `remembered13`, with 11 taken by the unkeyed query setter. Each number has to agree with itself in six or so positions within its block.

That is where the risk sits. All the `rememberedN` locals are plain `Object` and all the `changedN` locals are plain `boolean`, all in one scope. If the block for `onToggle` cast `remembered4` instead of `remembered5`, it would still compile, and toggling would silently run the select wrapper. If a block tested the neighbouring `changed` flag, nothing would look wrong, because today both flags follow the same consumer. The present lines are correct as far as I can read them, but the next person to insert a callback has to renumber or leave a gap, and the compiler will not help.

So I want the slot handling for this one shape written once per wrapper class, and the call sites reduced to one line each. There are three wrapper classes keyed this way: `ConsumerCallback`, which is cast to `Function1`, `ConsumerBiCallback`, cast to `Function2`, and `ConsumerTriCallback`, cast to `Function3`. Three small private static methods cover them, each taking the composer, the consumer and the byte and returning the function type that the call site already wants.

I considered a single generic helper that takes a factory. It would remove the last bit of repetition, but every call would need a lambda capturing the consumer and the byte, so each executed pass would create a dozen short-lived objects just to avoid creating a dozen callbacks. It would also need an unchecked cast inside the helper. Three nine-line methods with precise return types are the better trade here.

I also considered a single method that picks the wrapper from a second selector. That swaps one kind of misreading for another: the caller would have to match a selector to a function arity. With separate methods, asking for a three-argument callback where a one-argument one is expected fails to compile.

The part to be careful about is the slot table. Slots are read by position, so what matters is the sequence of composer calls, not which Java method makes them. Each helper makes exactly the calls that the inline block makes, in the same order: `changed`, `rememberedValue`, and `updateRememberedValue` only when something is built. None of them opens a group. As long as the call sites keep their present order, every slot has the same position and meaning as before. That includes the odd spots: the byte 2 triple callback comes after the byte 12 single one, and the bytes 6 and 7 come after the query setter.

Take `onSelect` as an example, with a consumer A. On the first pass the slot holds the empty marker, so the present lines build `new ConsumerCallback(A, (byte) 8)`, store it and use it. On the next pass with the same A, `changed` is false and the slot holds that object, so it comes back as is. With a consumer B, `changed` is true and a `ConsumerCallback` over B with byte 8 replaces it. Under the new lines, `rememberConsumerCallback(composer, mapConsumer, (byte) 8)` goes through the same three cases with the same results, including the identical instance on the second pass.

The outer layer has the same shape with byte 4: its callback is a `ConsumerCallback`, so it uses the same helper. Byte 4 also appears in the inner layer for `onAction`, but there it goes to a `ConsumerBiCallback`. Today that distinction sits in the middle of two similar blocks. Afterwards it shows in the method name, so it is harder to confuse the two. The comment about `ContentHolder` receiving the same function object still holds, and I keep it above the call.

The unkeyed setter over `queryState` stays written out, and so does the getter over `indexState` whose comment follows `onCommit`. They deliberately have no key, so routing them through a helper that calls `changed` would add a slot and alter when they are rebuilt. That is a behavioural question of its own. The callbacks over entries and counter and the item action that the class comment mentions depend on other things than the consumer, so they do not fit this shape either. Their existing numbered names can stay; a gap in the numbers is harmless once the long run of near-identical blocks is gone.

The helpers need the empty marker. `invoke` already fetches it into a local, and I could pass that in, but then every call site would carry a fourth argument that is always the same. Fetching it inside the helper with `Composer.Companion.getEmpty()` keeps the calls short, and the marker is compared by identity exactly as now. The local in `invoke` remains for the steps that stay written out.

Three comments need to follow. The class description should say where consumer-only callbacks come from. The `invoke` description warns that the sequence of `changed` and remember calls must be the same on every pass, and it has to say that calls to the helpers count, since a one-line call looks harmless to move or to put under a condition. The note on the empty marker claims that each remember step below compares against it, which stops being wholly true.

Nothing changes for callers. The constructors, the public fields and the signature of `invoke` are untouched, and the new methods are private and static, so they hold no state and add nothing to what other code can reach. The byte parameter keeps its type, which is why the call sites still need their casts. I call it `kind`, because `variant` already means the layer in this class.

A test should pin down three things, probably by composing the content and recomposing it. With an unchanged consumer, every consumer-bound callback must be the same instance across passes. With a new consumer, all of them must be replaced on that pass, while the query setter stays the same object. And each callback must still carry its own wrapper class and byte, for instance bytes 0, 1 and 2 for `onMove`, `isSubsFolder` and `onReorder`. A swapped pair within one function type is a mistake this change could introduce that the compiler would accept, so that last check is the most valuable one.

@@ -6,7 +6,8 @@
  * item-type flags from the annotation item, remembers sixteen callbacks over the consumer,
  * entries, counter and the two MutableStates, plus an item action for items that are not
  * CodeBlock, and passes them with the captured values to NoteLinkEditorKt.LinkEditorScreen. Both
- * layers get the Composer and changed mask through invoke and can skip their work.
+ * layers get the Composer and changed mask through invoke and can skip their work. Callbacks that
+ * depend on the consumer alone come from the private remember helpers at the end of the class.
  */
 package unnamed;
 
@@ -130,15 +131,15 @@
      * obj is the Composer and obj2 the boxed changed mask; every branch returns Unit. Each
      * remember step reads the next slot with rememberedValue, builds a new object only when a key
      * changed or the slot still holds the empty marker, and stores it with updateRememberedValue.
-     * Slots are read by position, so the sequence of changed and remember calls must stay the same
-     * on every pass.
+     * Slots are read by position, so the sequence of changed and remember calls, calls to the
+     * remember helpers included, must stay the same on every pass.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Marker that rememberedValue returns for a slot never written; each remember step below
-        // compares against it by identity.
+        // Marker that rememberedValue returns for a slot never written; the remember steps written
+        // out below compare against it by identity, and the helpers fetch it themselves.
         Object empty = Composer.Companion.getEmpty();
         switch (b) {
             case 0: {
@@ -149,15 +150,9 @@
                 // kept.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     MapConsumer mapConsumer = this.consumer;
-                    boolean consumerChanged = composer.changed(mapConsumer);
-                    Object remembered = composer.rememberedValue();
                     // Rebuilt only when the consumer changes, so ContentHolder gets the same
                     // function object across recompositions with an unchanged consumer.
-                    if (consumerChanged || remembered == empty) {
-                        remembered = new ConsumerCallback(mapConsumer, (byte) 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onConsumerEvent = (Function1) remembered;
+                    Function1 onConsumerEvent = rememberConsumerCallback(composer, mapConsumer, (byte) 4);
                     AnnotationItem annotationItem = this.item;
                     MapController mapController = this.controller;
                     String str = this.title;
@@ -229,76 +224,16 @@
                     // Every consumer-bound callback from here on is keyed on the consumer alone,
                     // so a new consumer rebuilds all of them on the same pass; the wrappers differ
                     // only in their class and the byte passed with the consumer.
-                    boolean changed1 = composer.changed(mapConsumer);
-                    Object remembered1 = composer.rememberedValue();
-                    if (changed1 || remembered1 == empty) {
-                        remembered1 = new ConsumerBiCallback(mapConsumer, (byte) 5);
-                        composer.updateRememberedValue(remembered1);
-                    }
-                    Function2 suspendAvailableCheck = (Function2) remembered1;
-                    boolean changed2 = composer.changed(mapConsumer);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ConsumerTriCallback(mapConsumer, (byte) 0);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function3 onMove = (Function3) remembered2;
-                    boolean changed3 = composer.changed(mapConsumer);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new ConsumerTriCallback(mapConsumer, (byte) 1);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function3 isSubsFolder = (Function3) remembered3;
-                    boolean changed4 = composer.changed(mapConsumer);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new ConsumerCallback(mapConsumer, (byte) 8);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    Function1 onSelect = (Function1) remembered4;
-                    boolean changed5 = composer.changed(mapConsumer);
-                    Object remembered5 = composer.rememberedValue();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new ConsumerCallback(mapConsumer, (byte) 9);
-                        composer.updateRememberedValue(remembered5);
-                    }
-                    Function1 onToggle = (Function1) remembered5;
-                    boolean changed6 = composer.changed(mapConsumer);
-                    Object remembered6 = composer.rememberedValue();
-                    if (changed6 || remembered6 == empty) {
-                        remembered6 = new ConsumerCallback(mapConsumer, (byte) 10);
-                        composer.updateRememberedValue(remembered6);
-                    }
-                    Function1 onRemove = (Function1) remembered6;
-                    boolean changed7 = composer.changed(mapConsumer);
-                    Object remembered7 = composer.rememberedValue();
-                    if (changed7 || remembered7 == empty) {
-                        remembered7 = new ConsumerCallback(mapConsumer, (byte) 11);
-                        composer.updateRememberedValue(remembered7);
-                    }
-                    Function1 onOpen = (Function1) remembered7;
-                    boolean changed8 = composer.changed(mapConsumer);
-                    Object remembered8 = composer.rememberedValue();
-                    if (changed8 || remembered8 == empty) {
-                        remembered8 = new ConsumerCallback(mapConsumer, (byte) 12);
-                        composer.updateRememberedValue(remembered8);
-                    }
-                    Function1 onSubmit = (Function1) remembered8;
-                    boolean changed9 = composer.changed(mapConsumer);
-                    Object remembered9 = composer.rememberedValue();
-                    if (changed9 || remembered9 == empty) {
-                        remembered9 = new ConsumerTriCallback(mapConsumer, (byte) 2);
-                        composer.updateRememberedValue(remembered9);
-                    }
-                    Function3 onReorder = (Function3) remembered9;
-                    boolean changed10 = composer.changed(mapConsumer);
-                    Object remembered10 = composer.rememberedValue();
-                    if (changed10 || remembered10 == empty) {
-                        remembered10 = new ConsumerBiCallback(mapConsumer, (byte) 4);
-                        composer.updateRememberedValue(remembered10);
-                    }
-                    Function2 onAction = (Function2) remembered10;
+                    Function2 suspendAvailableCheck = rememberConsumerBiCallback(composer, mapConsumer, (byte) 5);
+                    Function3 onMove = rememberConsumerTriCallback(composer, mapConsumer, (byte) 0);
+                    Function3 isSubsFolder = rememberConsumerTriCallback(composer, mapConsumer, (byte) 1);
+                    Function1 onSelect = rememberConsumerCallback(composer, mapConsumer, (byte) 8);
+                    Function1 onToggle = rememberConsumerCallback(composer, mapConsumer, (byte) 9);
+                    Function1 onRemove = rememberConsumerCallback(composer, mapConsumer, (byte) 10);
+                    Function1 onOpen = rememberConsumerCallback(composer, mapConsumer, (byte) 11);
+                    Function1 onSubmit = rememberConsumerCallback(composer, mapConsumer, (byte) 12);
+                    Function3 onReorder = rememberConsumerTriCallback(composer, mapConsumer, (byte) 2);
+                    Function2 onAction = rememberConsumerBiCallback(composer, mapConsumer, (byte) 4);
                     // No key: the setter over queryState is built on the first pass and kept for
                     // as long as this slot lives, whatever later instances are passed in.
                     Object remembered11 = composer.rememberedValue();
@@ -307,20 +242,8 @@
                         composer.updateRememberedValue(remembered11);
                     }
                     Function1 onQueryChange = (Function1) remembered11;
-                    boolean changed12 = composer.changed(mapConsumer);
-                    Object remembered12 = composer.rememberedValue();
-                    if (changed12 || remembered12 == empty) {
-                        remembered12 = new ConsumerCallback(mapConsumer, (byte) 6);
-                        composer.updateRememberedValue(remembered12);
-                    }
-                    Function1 onEdit = (Function1) remembered12;
-                    boolean changed13 = composer.changed(mapConsumer);
-                    Object remembered13 = composer.rememberedValue();
-                    if (changed13 || remembered13 == empty) {
-                        remembered13 = new ConsumerCallback(mapConsumer, (byte) 7);
-                        composer.updateRememberedValue(remembered13);
-                    }
-                    Function1 onCommit = (Function1) remembered13;
+                    Function1 onEdit = rememberConsumerCallback(composer, mapConsumer, (byte) 6);
+                    Function1 onCommit = rememberConsumerCallback(composer, mapConsumer, (byte) 7);
                     // Same unkeyed pattern over indexState, so the getter keeps the state object
                     // seen on the first pass.
                     Object remembered14 = composer.rememberedValue();
@@ -362,4 +285,39 @@
             }
         }
     }
+
+    /**
+     * Remembers a ConsumerCallback keyed on the consumer alone. Like its two siblings below, it
+     * reads one changed slot and one value slot and opens no group, so it must be called
+     * unconditionally and in a fixed order.
+     */
+    private static Function1 rememberConsumerCallback(Composer composer, MapConsumer mapConsumer, byte kind) {
+        boolean consumerChanged = composer.changed(mapConsumer);
+        Object remembered = composer.rememberedValue();
+        if (consumerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ConsumerCallback(mapConsumer, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private static Function2 rememberConsumerBiCallback(Composer composer, MapConsumer mapConsumer, byte kind) {
+        boolean consumerChanged = composer.changed(mapConsumer);
+        Object remembered = composer.rememberedValue();
+        if (consumerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ConsumerBiCallback(mapConsumer, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    private static Function3 rememberConsumerTriCallback(Composer composer, MapConsumer mapConsumer, byte kind) {
+        boolean consumerChanged = composer.changed(mapConsumer);
+        Object remembered = composer.rememberedValue();
+        if (consumerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ConsumerTriCallback(mapConsumer, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function3) remembered;
+    }
 }
